In the list of the user's stories awaiting review, a row whose verified value is neither 0 nor 2 can show the status label and change button of whichever story last used that row view. Such rows should show a blank status and no change button, so users never see another story's review result.

The `when` on `originalStory.verified` handles only 0 and 2. Status 0 writes "审核中", and status 2 writes "未通过" and makes `funcChange` visible. For any other value no branch runs, so the label and the button keep whatever the holder had from its last bind. RecyclerView reuses holders while scrolling, so what such a row shows depends on which story occupied that view before.

Take a holder that last displayed a story with `verified` 2 and is now bound to one with `verified` 1. Today the row still reads "未通过" in red and still offers the change button, although neither belongs to this story. With an `else` branch the label becomes an empty string and `funcChange` becomes `GONE`. Binding the same holder to a story with `verified` 0 gives "审核中" and a hidden button both before and after, since that branch already sets everything it needs.

I considered giving unknown values the status 0 treatment, but that would claim a story is under review when the code has no basis for it. A blank label makes no false claim. Hiding the label view itself is another option, but then the 0 and 2 branches would also have to make it visible again, or the same kind of leftover state would come back. The text color needs no reset, because an empty string draws nothing and both known statuses set their own color. The button should be hidden because only a rejected story is meant to offer it.

The comment in the `when` describes the leftover state as current behavior, so it has to change as well. A freshly inflated row with an unknown status also ends up blank with no button, whatever the layout's defaults are. A test should bind one holder to status 2 and then to status 1, and check for an empty label and a `GONE` button. Binding it to status 2 again should bring back "未通过" and the visible button.

@@ -33,11 +33,11 @@
         holder.originStoryTitle.text = originalStory.title
         holder.originStoryUpdateTime.text = originalStory.updateTime
 
-        // 0: under review, 2: rejected
+        // 0: under review, 2: rejected, anything else: no status to show in this list
         when (originalStory.verified) {
-            // Status 0 hides the change button, and only status 2 shows it. Any other verified
-            // value leaves the label text, color and button visibility as they were from the
-            // holder's last bind.
+            // Status 0 hides the change button, and only status 2 shows it. Every branch sets
+            // both the label text and the button visibility, because a recycled holder still
+            // carries what its previous row showed.
             0 -> {
                 holder.originStoryVerifyStatus.text = "审核中"
                 holder.originStoryVerifyStatus.textColor = context.getColorCompat(R.color.text_accent_color)
@@ -48,6 +48,13 @@
                 holder.originStoryVerifyStatus.text = "未通过"
                 holder.originStoryVerifyStatus.textColor = context.getColorCompat(R.color.accent_red)
                 holder.funcChange.visibility = View.VISIBLE
+            }
+
+            // The color can stay as it is: an empty label draws nothing, and the branches above
+            // set their own color.
+            else -> {
+                holder.originStoryVerifyStatus.text = ""
+                holder.funcChange.visibility = View.GONE
             }
         }
 
